The overlay's button handlers each carry their own copy of the same two pieces of plumbing. Six of them build the "alert-action" local broadcast by hand with the "data" and "routeStopId" extras. Four of them build the MainActivity intent with the same three flags. Any change to that broadcast contract or to how the activity is brought forward has to be repeated in every copy, and one missed copy would quietly break a single button. The handlers should share one definition of each step. Every button must keep sending the same action names and extras, in the same order as today.

The service wires its card buttons to private handlers: onReturnClick, onNotesClick, onCancelClick, onCompleteClick, onPhoneClick and onMessageClick. Each handler tells the app what happened. It does this by calling LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast with a new Intent("alert-action") that carries a "data" extra naming the button and a "routeStopId" extra holding the current stop's id. The four-line expression is the same in all six places except for the button name string.

Return, notes, cancel and complete also bring MainActivity forward first. Each does it with the same three statements: create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. Only the copy in onReturnClick has the comment that explains the flags. The other three copies repeat the flags without saying why.

Both pieces are contracts with the rest of the app. The broadcast name "alert-action" and the extra keys "data" and "routeStopId" are probably what a receiver in MainActivity listens for. The flag combination decides whether an existing activity is reused or a new one is stacked. With six and four copies, a change to either one, such as a new extra or a different flag, has to be made in every handler. A typo in one copy would compile and only break that one button. This is the weakness I want to remove. I am not changing behaviour.

I am extracting two private helpers. The first, sendAlertAction(String action), builds and sends the broadcast with the given action name and the current routeStopId. The second, bringMainActivityToFront(), builds the flagged MainActivity intent and starts it. The explanatory comment about the flags moves into the second helper, so it covers every caller instead of one. The handlers then read as a short list of steps. For example, onNotesClick becomes bring the activity forward, send "btnNotes", collapse the card. onCancelClick becomes try the navigation intent, bring the activity forward, send "btnCancel".

The code also suggests a broader option: merge onCancelClick and onCompleteClick into one method parameterised by the action name, since they differ only in that string. I am not doing that. The javadoc on onCompleteClick deliberately describes the two as separate actions that the app tells apart. Keeping two named handlers keeps the click wiring in onCreate readable. Once the shared steps are helpers, the two methods are only a few lines each, so the remaining duplication is small. The navigation try/catch repeated in cancel, complete and navigate is another candidate. I am leaving it alone so this change stays on the two pieces that form the interface to the app: the broadcast and the activity launch.

Order matters and must be preserved. Today onReturnClick starts MainActivity, then broadcasts "btnReturn", then calls dismiss(). onNotesClick starts the activity, broadcasts "btnNotes", then calls hideCard(). Cancel and complete try navigation first, then start the activity, then broadcast. Phone and message only broadcast and then hide the card. With the helpers, each handler calls them in exactly that sequence. The receiver therefore still sees the broadcast after the activity start has been requested, and dismiss or hideCard still run last.

A subtle point is when routeStopId is read. Today the field is read when the broadcast is built, at click time. It is not captured when the listener is attached. The helper reads the same field at the same moment, so a service that receives a new start command for another stop still reports the newest id. This matters for onPhoneClick and onMessageClick in particular. Their listeners are reattached on every onStartCommand that carries a phone number, but they have always read the field rather than a captured value, and that stays the same.

Some concrete values. Suppose the last start intent carried routeStopID "42" and the user taps the paper clip. Today onNotesClick starts MainActivity with the three flags and sends an "alert-action" intent with data "btnNotes" and routeStopId 42L, stored as a long because the field is a long. With the helpers, bringMainActivityToFront issues the same intent with the same flags, and sendAlertAction("btnNotes") sends an intent with the same action, the same "data" string and the same long extra. Tapping the phone button with routeStopId 7 gives data "btnPhone" and routeStopId 7L in both versions, and no activity start.

Nothing outside the class should notice any difference. MainActivity stops the service by class, and the test harness drives it through a ServiceController. Neither touches these private handlers. The new helpers are private, and no public or package-visible name changes. The class header comment still describes the broadcasts correctly, and so do the javadocs on onReturnClick, onCancelClick and onCompleteClick, so none of those comments need rewording. The flag comment moves with the code it explains.

A test should pin down the broadcast contract per button. After starting the service with a known routeStopID, it should perform a click on each card button and check that a local "alert-action" broadcast arrives with the expected "data" value and the same long routeStopId. For return, notes, cancel and complete, it should also check that the next started activity targets MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. For phone and message, it should check that no activity is started. The existing ServiceController setup in the test class is the natural place to drive this.

@@ -94,16 +94,8 @@
      */
     private void onReturnClick(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context;
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("alert-action")
-                        .putExtra("data", "btnReturn")
-                        .putExtra("routeStopId", routeStopId));
+        bringMainActivityToFront();
+        sendAlertAction("btnReturn");
 
         dismiss();
 
@@ -111,14 +103,8 @@
 
     private void onNotesClick(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("alert-action")
-                        .putExtra("data", "btnNotes")
-                        .putExtra("routeStopId", routeStopId));
+        bringMainActivityToFront();
+        sendAlertAction("btnNotes");
 
         hideCard();
 
@@ -137,14 +123,8 @@
             AppUtils.showMessage(getApplicationContext(), ex.getMessage());
         }
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("alert-action")
-                        .putExtra("data", "btnCancel")
-                        .putExtra("routeStopId", routeStopId));
+        bringMainActivityToFront();
+        sendAlertAction("btnCancel");
 
     }
 
@@ -160,14 +140,8 @@
             AppUtils.showMessage(getApplicationContext(), ex.getMessage());
         }
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("alert-action")
-                        .putExtra("data", "btnComplete")
-                        .putExtra("routeStopId", routeStopId));
+        bringMainActivityToFront();
+        sendAlertAction("btnComplete");
 
     }
 
@@ -192,10 +166,7 @@
 
     private void onPhoneClick(View view) {
 
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("alert-action")
-                        .putExtra("data", "btnPhone")
-                        .putExtra("routeStopId", routeStopId));
+        sendAlertAction("btnPhone");
 
         hideCard();
 
@@ -203,10 +174,7 @@
 
     private void onMessageClick(View view) {
 
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("alert-action")
-                        .putExtra("data", "btnMessage")
-                        .putExtra("routeStopId", routeStopId));
+        sendAlertAction("btnMessage");
 
         hideCard();
 
@@ -722,6 +690,31 @@
     }
 
     /**
+     * Tells the app which button was pressed through the local alert-action broadcast, always
+     * paired with the routeStopId of the stop currently shown.
+     */
+    private void sendAlertAction(String action) {
+
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent("alert-action")
+                        .putExtra("data", action)
+                        .putExtra("routeStopId", routeStopId));
+    }
+
+    /**
+     * Brings MainActivity forward from the service, shared by the return, notes, cancel and
+     * complete actions.
+     */
+    private void bringMainActivityToFront() {
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context;
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Used by both long-click handlers; the haptic feedback always comes from nameView, whichever
      * text was copied.
      */
